Opening the meditation settings with a timer length that is not one of the fixed choices, such as 20 minutes, shows no timer button checked. If the user only flips the loop switch and confirms, the timer is silently reported as not set, so the length is lost. The dialog should offer the current length as its own checked choice, placed in order among the others and labelled as a clock time such as 20:00, and confirming should report it unchanged. A length of zero or less should show the no-timer option as checked.

The dialog receives `timerMinutes`, builds one radio button per fixed choice, and checks the button whose `minutes` equals `timerMinutes`. The comment beside that comparison already admits the gap: a value outside the list, such as 20, leaves no button checked. The fallback after the loop does not help, because it only acts when `timerMinutes` is null.

The loss happens in the confirm handler. When `checkedRadioButtonId` is -1, the handler sets `newTimerMinutes` to null, and null is also what the no-timer choice produces. So "the user chose no timer" and "the dialog could not display the current timer" end up as the same result. A user who opens the dialog only to change looping and then confirms switches the timer off without being told.

With `timerMinutes` at 20, the present comparison fails for every option, the fallback is skipped because the value is not null, and confirming calls `onSettingsChanged` with the switch state and null. With 15 the same path works: the third button is checked, its index is 2, and the `when` turns that back into 15. The failure is therefore limited to lengths outside 5, 10, 15, 30 and 60.

The smallest repair would be to report `timerMinutes` whenever nothing is checked. That would preserve the number, but the dialog would still show an empty group, and the user could not tell what confirming would do. I prefer to make the current value a real choice, because then the checked button and the reported result always agree. Rounding 20 to the nearest fixed choice is worse still, since it changes a setting that the user never touched.

An extra button clashes with the way the handler recovers the minutes. It maps the child index to a number through a `when`, and this mapping has to repeat the order of the options list by hand. If a 20-minute button sits between 15 and 30, index 3 would be reported as 30, and every later choice would be shifted as well. Each button therefore has to know its own minutes, so I store them in the button's `tag` and read the tag of the checked button on confirm. That removes the duplicated mapping, and a later addition to the list cannot make the two disagree.

The no-timer button gets a null tag, and the safe cast to `Int` returns null for it, which is the value it reports today. If nothing were checked, `findViewById` would find no view for -1 and the result would again be null. That case should no longer arise on opening, though, because every incoming value now has a matching button. For the same reason the fallback that checks the last child has no work left, and I drop it.

The new choice should appear where a reader expects it, so `withSelectedMinutes` inserts it before the first option that is longer or that means no timer. The list runs from short to long with the null entry last, so the search always finds a position. A value of 20 lands between 15 and 30, while 90 lands after 60 and just before the no-timer choice. I state this ordering rule in the comment above the list, because the insertion depends on it and the old comment about the index mapping would be false.

The label needs some thought, because the fixed choices take their text from string resources and I have no resource for an arbitrary number of minutes. A hard-coded English "20 min" could clash with the language of the other labels. `DateUtils.formatElapsedTime` from the platform takes seconds and returns a clock-style text without any words, so 20 minutes becomes 1200 seconds and reads 20:00. For 90 minutes the input is 5400 seconds and the text includes the hour, as 1:30:00. The label looks a little different from the fixed ones, but it is unambiguous enough for a timer.

Zero and negative values need a decision too. Today they match no option and are reported as null, so in effect they already mean no timer, although no button says so. Offering a button labelled 00:00 would be silly, so I turn any value that is not positive into null before building the options. The no-timer choice is then checked, and confirming without another selection still reports null. The only visible difference is that the dialog now shows what it is about to do.

Values already in the list should behave as before. For them, and for null, `withSelectedMinutes` returns the options untouched, so no second button for the same length can appear. Picking a fixed choice while a 20-minute button is present reports that choice's own number, because the tag does not depend on position. The loop switch is still read at the moment of confirming, and `onSettingsChanged` is still called once before `dismiss`.

The constructor keeps its parameters and their order. `UIManager` passes `isLooping`, `timerMinutes` and the callback and then shows the dialog, so that code keeps working as it is. What changes for it is that the callback can now return an unlisted number where it used to get null. Since that number is the one it passed in, it can probably handle it, but it is worth checking that nothing behind the callback assumes one of the five fixed lengths.

A test should open the dialog with 20, check that the checked button reads 20:00 and sits between the 15 and 30 minute choices, confirm, and expect 20 in the callback. A second case should start from 20, pick the 30-minute button and expect 30, since an index-based mapping would get exactly that wrong. Further cases should start from 15, null and 0, and expect 15, null and null, with one button checked each time and no additional choice. Starting from 90 covers insertion after the longest fixed length.

@@ -3,12 +3,14 @@
  * reports both choices through a callback. The constructor values seed the controls. onCreateView
  * inflates the binding, onStart sizes and styles the window, and onViewCreated fills the switch
  * and the timer radio buttons. Only the confirm button calls onSettingsChanged, once, before
- * dismissing. The timer buttons are built in code, and their child order is how a choice is turned
- * back into minutes.
+ * dismissing. The timer buttons are built in code, and each one carries its minutes in its tag,
+ * which is what the confirm button reports. A starting length outside the fixed choices gets a
+ * button of its own, so confirming without touching the timer keeps it.
  */
 package com.valreno.workwell.ui.dialog
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +21,8 @@
 import com.valreno.workwell.databinding.DialogMeditationSettingsBinding
 
 /**
- * A null timerMinutes means no timer; the default callback ignores the result.
+ * A null timerMinutes means no timer, and so does zero or less. Any other length is offered and
+ * checked, even when it is not one of the fixed choices. The default callback ignores the result.
  */
 class MeditationSettingsDialog(
     private val isLooping: Boolean = false,
@@ -95,8 +98,11 @@
     }
 
     private fun setupTimerOptions() {
-        // The order here must match the index mapping in setupConfirmButton: index 0 is 5 minutes,
-        // and the last entry means no timer.
+        // Zero or less is not a usable length, so it selects the no-timer option, as null does.
+        val selectedMinutes = timerMinutes?.takeIf { it > 0 }
+
+        // The options run from short to long, and the last entry means no timer.
+        // withSelectedMinutes relies on this order.
         val timerOptions = listOf<Pair<Int?, String>>(
             5 to getString(R.string.meditation_timer_5min),
             10 to getString(R.string.meditation_timer_10min),
@@ -109,7 +115,7 @@
         val paddingStart = (16 * resources.displayMetrics.density).toInt()
         val paddingVertical = (12 * resources.displayMetrics.density).toInt()
 
-        timerOptions.forEach { (minutes, text) ->
+        withSelectedMinutes(timerOptions, selectedMinutes).forEach { (minutes, text) ->
             val radioButton = RadioButton(requireContext()).apply {
                 this.text = text
                 // Each button needs an id so the RadioGroup can check it and report it.
@@ -118,36 +124,41 @@
                 setPadding(paddingStart, paddingVertical, paddingStart, paddingVertical)
             }
             binding.timerRadioGroup.addView(radioButton)
-            // A null timerMinutes matches the last option; a value not in the list, such as 20,
-            // leaves no button checked.
-            if (minutes == timerMinutes) {
+            // setupConfirmButton reads the minutes back from here; the no-timer button holds null.
+            radioButton.tag = minutes
+            // Exactly one option matches: withSelectedMinutes adds any length that is missing, and
+            // null matches the no-timer option.
+            if (minutes == selectedMinutes) {
                 binding.timerRadioGroup.check(radioButton.id)
             }
         }
+    }
 
-        // Falls back to the last child, the no-timer option, when there is no timer and nothing is
-        // checked.
-        if (timerMinutes == null && binding.timerRadioGroup.checkedRadioButtonId == -1) {
-            (binding.timerRadioGroup.getChildAt(timerOptions.size - 1) as? RadioButton)?.isChecked = true
+    /**
+     * Returns the options with an entry for selectedMinutes, adding one when it is missing. The new
+     * entry goes before the first longer option, or before the no-timer option at the end.
+     */
+    private fun withSelectedMinutes(
+        options: List<Pair<Int?, String>>,
+        selectedMinutes: Int?
+    ): List<Pair<Int?, String>> {
+        if (selectedMinutes == null || options.any { it.first == selectedMinutes }) return options
+
+        val position = options.indexOfFirst { (minutes, _) ->
+            minutes == null || minutes > selectedMinutes
         }
+        // A clock text needs no translation; for example, 20 minutes reads 20:00.
+        val label = DateUtils.formatElapsedTime(selectedMinutes * 60L)
+        return options.toMutableList().apply { add(position, selectedMinutes to label) }
     }
 
     private fun setupConfirmButton() {
         binding.confirmButton.setOnClickListener {
-            val newTimerMinutes = if (binding.timerRadioGroup.checkedRadioButtonId != -1) {
-                // Turns the checked button's position back into minutes; for example, the third
-                // button is index 2, which gives 15, and the last one gives null.
-                when (binding.timerRadioGroup.indexOfChild(
-                    binding.timerRadioGroup.findViewById(binding.timerRadioGroup.checkedRadioButtonId)
-                )) {
-                    0 -> 5
-                    1 -> 10
-                    2 -> 15
-                    3 -> 30
-                    4 -> 60
-                    else -> null
-                }
-            } else null
+            // The tag holds the minutes of the checked button, and null when it means no timer.
+            val checkedButton = binding.timerRadioGroup.findViewById<View>(
+                binding.timerRadioGroup.checkedRadioButtonId
+            )
+            val newTimerMinutes = checkedButton?.tag as? Int
             // Reports the switch state as it is now, whether or not the user touched it.
             onSettingsChanged(binding.loopSwitch.isChecked, newTimerMinutes)
             dismiss()
